Log entries whose sequence field is empty are all written with sequence 0. When a seeder BO carries several such entries, they share the maintenance object, the initial measurement data id and the sequence, so the log service probably rejects every one after the first as a duplicate. An entry that repeats another entry's sequence hits the same problem. Every log row from one run should get its own sequence. Entries that supply a unique sequence keep it, and the others are numbered after the highest supplied one, in list order. Entries whose schema has no sequence field should still be sent without one.

Today each row of the logs list is turned into a page body and added right away, inside one loop. The sequence for each row is decided on its own. If the logsEntry schema defines no sequence field, SEQNO is left out of the page body. If the field exists but is empty, SEQNO is put as 0. If it holds a value, that value goes through toBigInteger and is put unchanged. Each decision looks only at the current entry and knows nothing about the entries before or after it.

That isolation causes the problem. Every page body from one BO gets the same MAINT_OBJ_CD and the same PK_VALUE1, which is the initialMeasurementData id. PK_VALUE2 to PK_VALUE5 are usually empty for seeder logs. So the sequence is what tells one row from another. Take two entries that both leave sequence empty. Both go out with SEQNO 0 and the same primary key values, and the service most likely refuses the second as a duplicate row. The same happens when two entries both carry, say, 5. The logs the seeder collected are then partly lost, even though the BO held all of them.

The sequence for an entry cannot be chosen well while the list is still being walked. Suppose the first entry is empty and the third carries 1. Numbering the first as 1 as it goes by would clash with the third. So invoke has to read the whole list before it picks any number. I am splitting invoke into two passes. The first pass walks logsList, pulls each logsEntry group and records whether its schema defines sequence and what value it supplies. The second pass builds and adds the page bodies as before. Between the two passes, one step settles the sequence for every entry.

To carry an entry between the passes I am adding a small private static holder. It keeps the logsEntry node, a flag saying whether the sequence field is defined, the supplied sequence (null when the field is missing or empty) and the assigned sequence that will be written. A separate map keyed by node would also work. The holder is simpler and keeps list order for free, since it sits in an ArrayList filled in iteration order. The second pass therefore adds rows in exactly the order the list has today.

The settling rule comes in two steps. First I find the highest supplied sequence, starting from zero so a list with no supplied values numbers from 1. Then I walk the entries in list order. An entry whose schema has no sequence field is skipped, so SEQNO stays absent for it as before. An entry whose supplied sequence has not been used by an earlier entry keeps it, and I record it in a HashSet of used values. Any other entry with a defined field gets the next number above the highest supplied one, and that number then goes up by one. Every generated number is larger than every supplied value, and each is used once, so a generated number can never clash with a supplied one or with another generated one.

I considered a simpler rule: count up from 1 for empty entries and leave supplied values alone. It breaks as soon as the list mixes both kinds, which is the case the current code gets wrong. I also considered renumbering every entry 1 to n in list order. That would throw away sequences the seeder set on purpose, and a caller that fills sequence on purpose surely expects it back. Numbering above the maximum keeps every first-seen supplied value and only touches entries that would otherwise collide.

For repeated values, the first entry in list order wins and later repeats are renumbered. That is the least surprising choice. Had the repeats gone through, the first would probably have been the one stored anyway.

A few examples. For a list whose entries carry 3, empty and empty, the current code sends 3, 0 and 0. The new code sends 3, 4 and 5. For two entries that both leave sequence empty, the current code sends 0 and 0. The new code sends 1 and 2. For entries carrying 2, 2 and 7, the current code sends 2, 2 and 7. The new code sends 2, 8 and 7: the repeat is moved above the highest value, and the rows are still added in list order. For a schema without a sequence field, nothing changes and SEQNO is never put.

One caller-visible difference is deliberate. A single entry with an empty sequence used to be written with 0 and is now written with 1. An entry that explicitly supplies 0 still gets 0, because only a missing or empty value counts as not supplied. Negative supplied values also pass through unchanged. They are simply never the highest, so generated numbers still start from 1 or above the largest positive value.

setSequence keeps its job of writing SEQNO, but it now takes the holder and only copies the settled value. It writes SEQNO when the field is defined and an assigned value exists, which after settling is true for every defined entry. The reading that setSequence used to do moves into a helper that builds the holder. The helper uses the same getFieldAndMD check and the same getNumber then toBigInteger conversion as before, so a stored 3.0 still becomes 3. The call in the second loop passes the holder instead of the node. All other helpers still receive the logsEntry node, which the second loop takes from the holder. Their behaviour does not change.

Some comments become false and need fixing. The javadoc on setSequence says a defined but empty field yields 0, and it now has to describe the settled value. The file header says every helper writes a column only when the entry supplies a value, except PK_VALUE1 and the user. It should also explain that invoke reads the whole list and numbers entries before adding rows. I am also adding a sentence about numbering to the class javadoc. The comment saying an empty logs list skips the loop and makes no service call still holds: both passes then run zero times, and settling an empty list does nothing.

The new code needs java.util.HashSet and java.util.Set, added next to the existing java.util imports. BigInteger.ZERO and BigInteger.ONE come from java.math, which is already imported. isNull is already used on BigDecimal and DateTime values in this class, so using it on BigInteger and the holder's fields is consistent. The holder is static and calls no instance methods, so it needs nothing from the generated base class.

Some things stay as they are. Each entry still gets a fresh page body and is added with its own service call under internal security. The current error handling around that call is kept. No BO state is changed, and the read of the instance and its caching are untouched.

A test should cover these cases:
- An all-empty list gives 1, 2, 3.
- A mixed list such as 3, empty, empty gives 3, 4, 5.
- A list with a repeat such as 2, 2, 7 gives 2, 8, 7, with rows added in list order.
- A schema without a sequence field produces page bodies with no SEQNO.
- An explicit 0 is kept.
- An empty logs list makes no service call.

The message parameter rows, which carry their own SEQNO inside the MSG_PARMS list, are separate from this and should come out the same as before.

@@ -5,7 +5,8 @@
  * logsList collection, invoke builds one page body, fills it through the set helpers and adds it
  * with the F1MOLOGP service. Each helper reads one or a few entry fields and writes a column only
  * when the entry supplies a value, apart from the first primary key value and the user, which are
- * always written.
+ * always written. Before any row is added, invoke reads the whole list and settles a sequence for
+ * every entry whose schema defines one, so no two rows added in one run share a sequence.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -39,14 +40,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This algorithm will be invoked upon the status transition of Log IMD Seeder BO.
  * It will read the ‘Process Data’ collection for logs group.
  * For each of the entries present in the logs, it will add an entry in
  * Maintenance Object Log object using the values of the entry for the corresponding fields.
+ * Entries keep the sequence they supply unless an earlier entry already used it; entries without
+ * a sequence, and repeats, are numbered after the highest supplied sequence, in list order.
  */
 public class LogIMDSeederEntriesAlgComp_Impl extends LogIMDSeederEntriesAlgComp_Gen
 		implements BusinessObjectEnterStatusAlgorithmSpot {
@@ -102,6 +107,25 @@
 	private static final String F1MOLOGP_BS = "F1MOLOGP";
 
 	/**
+	 * One row of the logs list as read before any maintenance object log row is added: the
+	 * logsEntry group, whether its schema defines a sequence field, the sequence it supplies
+	 * (null when the field is missing or empty) and the sequence finally written for it.
+	 */
+	private static class PendingLogEntry {
+		private final COTSInstanceNode entryNode;
+		private final boolean sequenceDefined;
+		private final BigInteger suppliedSequence;
+		private BigInteger assignedSequence = null;
+
+		private PendingLogEntry(COTSInstanceNode entryNode, boolean sequenceDefined,
+				BigInteger suppliedSequence) {
+			this.entryNode = entryNode;
+			this.sequenceDefined = sequenceDefined;
+			this.suppliedSequence = suppliedSequence;
+		}
+	}
+
+	/**
 	 * Set by setBusinessObject and setBusinessObjectKey; both must be non-null, or
 	 * populateInputBusinessObjectInstance reads nothing and invoke returns without adding any log
 	 * row.
@@ -140,12 +164,23 @@
 		String strInitMsrDataId = inputBusinessObjectInstance.getString(INITIAL_MEASUREMENT_DATA_ID_NODE);
 		COTSInstanceListNode logsListChildNode = null;
 		COTSInstanceNode logsEntryGroupNode = null;
-		// An empty logs list skips the loop, and no service call is made.
+		// All entries are read first, so every sequence the entries supply is known before a
+		// sequence is chosen for an entry that supplies none or repeats an earlier one.
+		List<PendingLogEntry> pendingEntries = new ArrayList<PendingLogEntry>();
 		Iterator iter = logsListNode.iterator();
-		
 		while (iter.hasNext()) {
 			logsListChildNode = (COTSInstanceListNode) iter.next();
 			logsEntryGroupNode = logsListChildNode.getGroup(LOGS_ENTRY_NODE);
+			pendingEntries.add(readPendingLogEntry(logsEntryGroupNode));
+		}
+		assignSequences(pendingEntries);
+		// An empty logs list skips the loop, and no service call is made.
+		Iterator pendingIter = pendingEntries.iterator();
+		PendingLogEntry pendingEntry = null;
+
+		while (pendingIter.hasNext()) {
+			pendingEntry = (PendingLogEntry) pendingIter.next();
+			logsEntryGroupNode = pendingEntry.entryNode;
 			// A fresh page body for each entry keeps one entry's values out of the next, because
 			// the helpers leave a column unset when the entry has no value for it.
 			PageBody moLogPageBody = new PageBody();
@@ -155,7 +190,7 @@
 			moLogPageBody.put(MaintenanceObjectLogService_Gen.STRUCTURE.MAINT_OBJ_CD, mo.getId().getTrimmedValue());
 			// The helpers write disjoint columns, so their order does not change the result;
 			// setMessageParameters is the only one that adds a nested list.
-			setSequence(logsEntryGroupNode, moLogPageBody);
+			setSequence(pendingEntry, moLogPageBody);
 			setPKValues(strInitMsrDataId, logsEntryGroupNode, moLogPageBody);
 			setLogEntryTypeFlg(logsEntryGroupNode, moLogPageBody);
 			setLogDateTime(logsEntryGroupNode, moLogPageBody);
@@ -186,19 +221,64 @@
 	}// end invoke
 
 	/**
-	 * Writes SEQNO only when the entry's schema defines a sequence field; a defined but empty
-	 * field yields 0, and a stored 3 becomes BigInteger 3 once toBigInteger discards any
-	 * fractional part.
-	 */
-	private void setSequence(COTSInstanceNode logsEntryGroupNode, PageBody moLogDataElement) {
-		BigInteger sequence = new BigInteger("0");
+	 * Writes SEQNO only when the entry's schema defines a sequence field. The value is the one
+	 * settled by assignSequences: the entry's own sequence, or a number above every supplied
+	 * sequence when the entry supplies none or repeats an earlier entry's sequence.
+	 */
+	private void setSequence(PendingLogEntry pendingEntry, PageBody moLogDataElement) {
+		if (pendingEntry.sequenceDefined && !isNull(pendingEntry.assignedSequence)) {
+			moLogDataElement.put(MaintenanceObjectLogService_Gen.STRUCTURE.SEQNO,
+					pendingEntry.assignedSequence);
+		}
+	}
+
+	/**
+	 * Reads one logsEntry group into a pending entry. A stored 3 becomes BigInteger 3 once
+	 * toBigInteger discards any fractional part; a defined but empty field supplies no sequence.
+	 */
+	private PendingLogEntry readPendingLogEntry(COTSInstanceNode logsEntryGroupNode) {
 		COTSFieldDataAndMD seqField = logsEntryGroupNode.getFieldAndMD(SEQUENCE_NODE);
-		if (!isNull(seqField)) {
-			BigDecimal sequenceBD = logsEntryGroupNode.getNumber(SEQUENCE_NODE);
-			if (!isNull(sequenceBD)) {
-				sequence = sequenceBD.toBigInteger();
-			}
-			moLogDataElement.put(MaintenanceObjectLogService_Gen.STRUCTURE.SEQNO, sequence);
+		if (isNull(seqField)) {
+			return new PendingLogEntry(logsEntryGroupNode, false, null);
+		}
+		BigInteger suppliedSequence = null;
+		BigDecimal sequenceBD = logsEntryGroupNode.getNumber(SEQUENCE_NODE);
+		if (!isNull(sequenceBD)) {
+			suppliedSequence = sequenceBD.toBigInteger();
+		}
+		return new PendingLogEntry(logsEntryGroupNode, true, suppliedSequence);
+	}
+
+	/**
+	 * Settles the sequence of every entry whose schema defines one. The first entry, in list
+	 * order, to supply a given sequence keeps it; entries that supply none, and later entries that
+	 * repeat a sequence, are numbered from one above the highest supplied sequence (from 1 when
+	 * none is supplied), in list order. Entries without a sequence field get no sequence.
+	 */
+	private void assignSequences(List<PendingLogEntry> pendingEntries) {
+		BigInteger highestSequence = BigInteger.ZERO;
+		Iterator entryIter = pendingEntries.iterator();
+		while (entryIter.hasNext()) {
+			PendingLogEntry pendingEntry = (PendingLogEntry) entryIter.next();
+			if (!isNull(pendingEntry.suppliedSequence)
+					&& pendingEntry.suppliedSequence.compareTo(highestSequence) > 0) {
+				highestSequence = pendingEntry.suppliedSequence;
+			}
+		}
+		Set<BigInteger> usedSequences = new HashSet<BigInteger>();
+		BigInteger nextSequence = highestSequence.add(BigInteger.ONE);
+		entryIter = pendingEntries.iterator();
+		while (entryIter.hasNext()) {
+			PendingLogEntry pendingEntry = (PendingLogEntry) entryIter.next();
+			if (!pendingEntry.sequenceDefined) {
+				continue;
+			}
+			if (!isNull(pendingEntry.suppliedSequence) && usedSequences.add(pendingEntry.suppliedSequence)) {
+				pendingEntry.assignedSequence = pendingEntry.suppliedSequence;
+			} else {
+				pendingEntry.assignedSequence = nextSequence;
+				nextSequence = nextSequence.add(BigInteger.ONE);
+			}
 		}
 	}
 
